When a mail cannot be sent, the caller often cannot tell which setting is to blame. An unset `from` or `todir` ends in a bare NullPointerException. An attachment path that does not exist is only noticed after logging in to the server, deep inside the send. Authentication and connection failures carry no server name and no server reply. A wrong SMTP provider shows up as a ClassCastException.

Each of these failures should name the setting, file or server involved. The declared exception types should stay as they are, so existing callers keep working.

Today `send` checks nothing before it starts mutating the shared `msg`. It calls `new InternetAddress(from)` and `InternetAddress.parse(todir, false)` directly. If `from` is null, the parse inside the constructor dereferences the string and the caller gets a NullPointerException with no message. The same happens with `todir`. That exception is not even one of the three the method declares.

If `from` holds two comma-separated addresses, the constructor's single-address check fires. The caller then sees a generic "Illegal address" that does not say whether the problem is the sender or the recipient list.

An empty or comma-only `todir` parses leniently to zero addresses. The message then probably goes to `sendMessage` with no recipients and fails there, after a connection and login have already happened.

The attachment has a subtler problem. `attachFile` does not read the file: it wraps it in a data source that is, as far as I know, only read when the message is written out. So a missing or unreadable file passes through the multipart building. The failure only comes after `transport.connect` has succeeded, probably as a MessagingException that wraps the real I/O error. The javadoc promises an IOException for a file that cannot be read, but that is not what the caller actually gets.

Then there is the transport. The cast `(SMTPTransport) session.getTransport("smtp")` throws ClassCastException if another provider is registered for smtp, as the existing comment admits. After that, `connect` and `sendMessage` propagate whatever JavaMail throws. Those messages often lack the host and the last reply from the server, which are exactly what someone needs to fix a wrong password or a relay refusal.

I want every one of these failures to fail early and name its cause, so I validate before touching `msg`. A single private helper, `parseAddresses(value, name, strict)`, rejects a null or blank value with "No se ha configurado la dirección …". It re-throws a parse failure as an AddressException whose text names the setting but keeps the original `getRef()` and `getPos()`. It also rejects a list that parses to nothing.

For `from` I call the helper with strict parsing, the same strictness the `InternetAddress(String)` constructor uses. I then require exactly one address, which keeps today's rule that the sender is a single address. I set `sender[0]` on the message. For `todir` I keep the lenient parsing, and the existing comment about comma-separated lists moves with it.

I considered two separate helpers for origin and destination. One parametrised helper keeps the messages consistent and avoids duplicating the null, parse and empty branches. I also considered leaving the address handling inline and only catching NullPointerException. That would hide genuine programming errors and still would not explain a multi-address `from`.

The attachment check sits in the same up-front block. A file that is not a regular file raises FileNotFoundException with its absolute path, and an unreadable one raises IOException. Both are IOExceptions, so the `throws` clause and callers that catch IOException are unaffected. This also means nothing on the shared `msg` is changed when validation fails, where today a half-built message stays behind.

For the provider I fetch a plain `Transport` and test `instanceof SMTPTransport`. On a mismatch I throw NoSuchProviderException, a MessagingException, naming both the class found and the class required. This keeps the declared exceptions intact. The comment about ClassCastException becomes false, so I rewrite it.

Around `connect` I catch AuthenticationFailedException first and raise a new AuthenticationFailedException whose text names the server and appends the last server response, with the original chained through `setNextException`. Callers that catch that specific type still do. Any other MessagingException from `connect` becomes a MessagingException "No se pudo conectar al servidor …" with the original as its cause.

Around `sendMessage`, SendFailedException passes through untouched because it carries the valid, invalid and unsent address arrays a caller may inspect. Re-wrapping it would lose them. Other failures are wrapped with the server and the last response. The server text is `host` when set, otherwise "(host por defecto)". I do not guess the effective host, because JavaMail resolves it from properties I would only be duplicating.

The last response comes from `SMTPTransport.getLastServerResponse()`. It can be null or blank before any exchange, so the helper returns an empty string in that case and ": " plus the trimmed reply otherwise. I leave the password out of every message, and the user too. Since `host` may be null, the messages only name the server, so they never print "null".

Two examples. With `todir` unset and `from` valid, today the call dies in `InternetAddress.parse(null, false)` with a NullPointerException. Afterwards it throws AddressException "No se ha configurado la dirección de destino (todir)" before any header is set or any connection is made.

With a valid configuration and a `File` pointing at a path that does not exist, today the client connects, authenticates and then fails while streaming the body. Afterwards `send` throws FileNotFoundException "El archivo adjunto no existe o no es un archivo: " followed by the absolute path, and no connection is opened.

The existing test sets only the port, user and password on the mail it sends, and leaves `host` unset. It probably sets `from` and `todir` elsewhere, since today a null would already break it. With valid settings and a readable attachment, it follows the same connect and send path as before, so it should behave the same.

New tests should pin down a few cases. A null and a blank `todir` each raise AddressException naming todir. A two-address `from` is rejected. A missing attachment raises FileNotFoundException without the fake server ever seeing a connection. A server that rejects the login yields an AuthenticationFailedException whose message contains the server's reply and whose next exception is the original.

@@ -3,13 +3,18 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -53,17 +58,32 @@
 	 * @param file
 	 *            Archivo que se enviará
 	 * @throws AddressException
-	 *             Excpeción referente a direcciones incorrectas
+	 *             Origen o destino sin configurar o con direcciones incorrectas; el mensaje indica cuál
 	 * @throws MessagingException
-	 *             Excepción para servidor, usuario o password incorrectos
+	 *             Fallo de conexión o de envío, con el servidor y su última respuesta;
+	 *             AuthenticationFailedException si usuario o password son incorrectos
 	 * @throws IOException
-	 *             Problema al leer el archivo para enviar
+	 *             El archivo no existe, no es un archivo normal o no se puede leer
 	 */
 	public void send(final String subject, final String text, final File file) throws AddressException, MessagingException, IOException {
 
-		msg.setFrom(new InternetAddress(from));
+		// Settings and attachment are checked before the shared message is touched or a connection
+		// is opened, so a bad value fails at once with a message that names it.
+		final InternetAddress[] sender = parseAddresses(from, "de origen (from)", true);
+		if (sender.length != 1) {
+			throw new AddressException("La dirección de origen (from) debe ser una sola", from);
+		}
 		// todir may list several comma-separated addresses; strict false parses them leniently.
-		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(todir, false));
+		final InternetAddress[] recipients = parseAddresses(todir, "de destino (todir)", false);
+		if (file != null && !file.isFile()) {
+			throw new FileNotFoundException("El archivo adjunto no existe o no es un archivo: " + file.getAbsolutePath());
+		}
+		if (file != null && !file.canRead()) {
+			throw new IOException("No se puede leer el archivo adjunto: " + file.getAbsolutePath());
+		}
+
+		msg.setFrom(sender[0]);
+		msg.setRecipients(Message.RecipientType.TO, recipients);
 		msg.setSubject(subject);
 		msg.setHeader("X-Mailer", mailer);
 		msg.setSentDate(new Date());
@@ -86,17 +106,66 @@
 			msg.setContent(mimepart);
 		}
 
-		// The cast needs the "smtp" transport to be the com.sun.mail implementation; anything else
-		// throws ClassCastException.
-		final SMTPTransport transport = (SMTPTransport) session.getTransport("smtp");
+		// The "smtp" transport must be the com.sun.mail implementation; anything else is reported
+		// as a missing provider instead of a ClassCastException.
+		final Transport provider = session.getTransport("smtp");
+		if (!(provider instanceof SMTPTransport)) {
+			throw new NoSuchProviderException("El transporte \"smtp\" es " + provider.getClass().getName() + " y se necesita " + SMTPTransport.class.getName());
+		}
+		final SMTPTransport transport = (SMTPTransport) provider;
+		final String server = host != null ? host : "(host por defecto)";
 		// The connection is closed in finally, so it is released even when connect or sending
 		// fails.
 		try {
-			transport.connect(host, user, password);
-			transport.sendMessage(msg, msg.getAllRecipients());
+			try {
+				transport.connect(host, user, password);
+			} catch (final AuthenticationFailedException e) {
+				final AuthenticationFailedException failure = new AuthenticationFailedException("Usuario o password rechazados por el servidor " + server + lastResponse(transport));
+				failure.setNextException(e);
+				throw failure;
+			} catch (final MessagingException e) {
+				throw new MessagingException("No se pudo conectar al servidor " + server + lastResponse(transport), e);
+			}
+			try {
+				transport.sendMessage(msg, msg.getAllRecipients());
+			} catch (final SendFailedException e) {
+				// Rejected addresses travel inside the exception, so it reaches the caller untouched.
+				throw e;
+			} catch (final MessagingException e) {
+				throw new MessagingException("Error al enviar el mensaje por el servidor " + server + lastResponse(transport), e);
+			}
 		} finally {
 			transport.close();
 		}
+	}
+
+	/**
+	 * Interpreta una lista de direcciones configurada; el error nombra la variable afectada.
+	 */
+	private static InternetAddress[] parseAddresses(final String value, final String name, final boolean strict) throws AddressException {
+
+		if (value == null || value.trim().isEmpty()) {
+			throw new AddressException("No se ha configurado la dirección " + name);
+		}
+		final InternetAddress[] addresses;
+		try {
+			addresses = InternetAddress.parse(value, strict);
+		} catch (final AddressException e) {
+			throw new AddressException("Dirección " + name + " incorrecta: " + e.getMessage(), e.getRef(), e.getPos());
+		}
+		if (addresses.length == 0) {
+			throw new AddressException("La dirección " + name + " no contiene ninguna dirección", value);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Última respuesta del servidor, preparada para añadirla a un mensaje de error.
+	 */
+	private static String lastResponse(final SMTPTransport transport) {
+
+		final String response = transport.getLastServerResponse();
+		return response == null || response.trim().isEmpty() ? "" : ": " + response.trim();
 	}
 
 	/**
